The HTTP daemon test follows a single operation from POST to reply and then stops. Nothing checks that the server takes a second operation once the first has been answered, or that refusing an unknown operation leaves it free for the next one. The request code is only ever 3000, so a relay that ignored the header would still pass, and a refused POST is judged by its status alone. Please cover several operations in a row against one running service, with differing request codes, and keep every present check.

The present test is one long method. It switches the HTTP server on, launches the app, builds the Daemon service from the recorded start intent, posts an XREPORT, waits for the relay activity, checks that a second POST gets 403, plays the relay and the app against each other, and reads the reply. Its last act is a POST of NO_SUCH_OPERATION that must get 400. After that the method ends, so no valid operation is ever sent to a server that has already served one.

That matters because the 403 proves the server remembers that an operation is in progress. Whatever holds that memory has to be cleared when the reply goes out. The closing 400 is some evidence that it is cleared, since the comment there says it must not come from the busy refusal, but a server could answer 400 and still fail to relay the next real operation. A cash register program posting all day depends on exactly that second operation.

The request code has a similar hole. The header is written as the literal "3000" and the assertion on the relay's request compares with the literal 3000. If the relay used a fixed 3000 and never looked at the header, both would still agree. With a header of 3001 the difference shows: the check then expects 3001, and a fixed 3000 fails it. So the code has to become an argument of post, defaulting to 3000 so that the POSTs whose code is never examined stay short.

The refusals are also checked only by status. A 403 tells the caller that the operation was turned away, but the service could send it and start a relay anyway. Robolectric queues started activities, so I can ask that queue after each refusal whether another DaemonActivity turned up. The search for a relay intent already exists inside the wait; moving it to a small function lets the wait and the refusal check share it. Activities of other classes are skipped there, as they are now, so the relay's own request to the app does not confuse the check.

To send several operations I need the round trip as a reusable step. I could paste the sequence again in a second test, but it is long and its order matters, so two copies would drift. I could also split it into many little helpers passing the app driver around; that spreads a sequence that is only meaningful as a whole. One function that goes from launch to HTTP reply, with a hook for what happens while the connection is held, keeps the order in one place and leaves most of the existing lines where they stand.

The hook exists for the 403 check. That POST has to happen after the relay has been started and before the app answers, which is the middle of the sequence. Passing it as a block with an empty default means the first test keeps the refusal at the same moment as today, while the other round trips simply omit it.

Each round trip has to launch the app again. The sequence waits until the app's activity is finishing before it copies the result over, so that instance is spent and cannot sensibly receive another intent. The service is different: it must be the same one throughout, because a fresh server would hide precisely the leftover state I am after. The daemon field is null until the service is built, so it can decide whether to build, and the check that launching the app starts Daemon belongs to that first build. On later launches the app probably asks for the service again, but that request is only recorded, so nothing restarts under the test.

While the connection is held I also want to pin that the reply has not arrived yet. The code today waits for the future to be done only after the result is delivered, and a reply sent too early would satisfy that wait immediately. Asserting that the future is not done, after the hook and before the relay activity is built, makes the ordering explicit. The body check would catch many early replies as well, but this says directly what went wrong.

Taking the first test with values: today the POST with 3000 yields a relay request with code 3000, the second XREPORT yields 403, the reply is 200 with NO_TOKEN and type XREPORT, and the unknown type yields 400. Afterwards the same inputs must give the same values, with two extra demands, namely that neither the 403 nor the 400 leaves a relay intent in the queue. No existing assertion goes away; the ones on the reply move into a shared check because every round trip needs them.

The new test runs 3000, then 3001, then the unknown operation, then 3002, all on one service. If the server stayed busy after its first reply, the present test could end without exercising a further relay, whereas here the second round trip would wait for a relay activity that never starts and fail there. If the unknown operation marked the server busy, the 3002 round trip would fail in the same place. The two causes are told apart by which round trip stops.

I keep XREPORT as the operation everywhere. It is the one whose outcome is already established without a token, and other operations might need data in the body that I would have to guess at. The type in the reply therefore cannot tell one round trip from another, but the differing request codes do that on the relay's side, and each reply is taken from its own future.

Every held operation must also be finished before a test ends. If the server keeps its busy mark in static state, and the port is read through a static reference, then an abandoned POST could disturb the next test in the same run. Since a round trip always goes through to the HTTP reply, neither test leaves one open unless it has already failed. The comment on the read timeout speaks of the first POST only; with several relayed operations it should speak of any relayed POST, and the comment on the header should stop naming 3000.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,15 +55,17 @@
      * Returns a Future so the test can keep driving activities while the server holds the
      * connection open.
      */
-    private fun post(path: String, type: String): Future<Pair<Int, String>> = pool.submit<Pair<Int, String>> {
+    private fun post(
+        path: String, type: String, requestCode: Int = 3000
+    ): Future<Pair<Int, String>> = pool.submit<Pair<Int, String>> {
         // The !! means post must run only after startCommand has brought up the server.
         val port = Daemon.cashboxIntentServer!!.listeningPort
         val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
-        // The 30 s read timeout limits how long the first POST waits for the relay round trip.
+        // The 30 s read timeout limits how long a relayed POST waits for its round trip.
         c.requestMethod = "POST"; c.doOutput = true; c.connectTimeout = 5000; c.readTimeout = 30000
         c.setRequestProperty("intent_operation_type", type)
-        // This header value comes back as the relay's requestCode, which the test checks is 3000.
-        c.setRequestProperty("requestcode", "3000")
+        // This header value comes back as the relay's requestCode, which each round trip checks.
+        c.setRequestProperty("requestcode", requestCode.toString())
         c.setRequestProperty("Content-Type", "text/plain")
         c.outputStream.use { it.write("{\"nameApp\":\"pos\"}".toByteArray()) }
         val code = c.responseCode
@@ -69,34 +73,48 @@
         code to ((if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
     }
 
-    @Test
-    fun postV1IsRelayedToTheAppAndAnsweredWithItsReply() {
+    /** The next relay started, or null if there is none; drops other activities started before it. */
+    private fun nextRelayIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == DaemonActivity::class.java.name }
+
+    /** A refused operation is answered with [code] and starts no relay. */
+    private fun assertRefused(code: Int, type: String) {
+        assertEquals(code, post("/v1", type).get().first)
+        assertNull("a refused operation started a relay", nextRelayIntent())
+    }
+
+    /**
+     * Carries one operation from its POST to the HTTP reply and returns the status and body.
+     * [whileHeld] runs after the relay is started and before the app is asked. The app finishes
+     * once it has answered, so each round trip launches it anew; only the first builds the service.
+     */
+    private fun roundTrip(requestCode: Int, whileHeld: () -> Unit = {}): Pair<Int, String> {
         val context = RuntimeEnvironment.getApplication()
         // the system settings' HTTP server switch; no token attached, so the app's answer is NO_TOKEN
         PreferenceManager(context).setHttpServerState(true)
         val app = AppDriver().start(false, context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        // With the switch on, launching the app starts Daemon. Robolectric only records the start,
-        // so the service is built from this intent.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(Daemon::class.java.name, started.component!!.className)
-        daemon = Robolectric.buildService(Daemon::class.java, started).create().startCommand(0, 1)
+        if (daemon == null) {
+            // With the switch on, launching the app starts Daemon. Robolectric only records the
+            // start, so the service is built from this intent.
+            val started = shadowOf(context).nextStartedService
+            assertEquals(Daemon::class.java.name, started.component!!.className)
+            daemon = Robolectric.buildService(Daemon::class.java, started).create().startCommand(0, 1)
+        }
 
-        val reply = post("/v1", "XREPORT")
+        val reply = post("/v1", "XREPORT", requestCode)
         var relayIntent: Intent? = null
         app.waitFor("the relay activity") {
-            // nextStartedActivity consumes the queue until null, skipping any other activities
-            // started meanwhile.
-            relayIntent = generateSequence { shadowOf(context).nextStartedActivity }
-                .firstOrNull { it.component?.className == DaemonActivity::class.java.name }
+            relayIntent = nextRelayIntent()
             relayIntent != null
         }
-        // while one operation runs, a second is refused
-        assertEquals(403, post("/v1", "XREPORT").get().first)
+        whileHeld()
+        assertFalse("the HTTP reply came before the app's", reply.isDone)
 
         // the relay asks the app (MainActivity, singleTask) for the operation and hands its reply back
         val relay = Robolectric.buildActivity(DaemonActivity::class.java, relayIntent).setup().get()
         val asked = shadowOf(relay).nextStartedActivityForResult
-        assertEquals(3000, asked.requestCode)
+        assertEquals(requestCode, asked.requestCode)
         // The relay's request is delivered to the already running activity as a new intent, not a
         // fresh launch.
         app.controller.newIntent(app.routed(asked.intent))
@@ -105,13 +123,31 @@
         shadowOf(relay).receiveResult(asked.intent, shadowOf(app.activity).resultCode, shadowOf(app.activity).resultIntent)
         app.waitFor("the HTTP reply") { reply.isDone }
 
-        val (code, body) = reply.get()
+        return reply.get()
+    }
+
+    private fun assertNoToken(reply: Pair<Int, String>) {
+        val (code, body) = reply
         assertEquals(200, code)
         val result = Gson().fromJson(body, ResultTransaction::class.java)
         assertEquals(OperationError.NO_TOKEN.code, result.resultCode)
         assertEquals("XREPORT", result.type)
+    }
+
+    @Test
+    fun postV1IsRelayedToTheAppAndAnsweredWithItsReply() {
+        // while one operation runs, a second is refused
+        assertNoToken(roundTrip(3000) { assertRefused(403, "XREPORT") })
         // Checked after the first operation has ended, so the 400 comes from the unknown type and
         // not from the busy refusal.
-        assertEquals(400, post("/v1", "NO_SUCH_OPERATION").get().first)
+        assertRefused(400, "NO_SUCH_OPERATION")
+    }
+
+    @Test
+    fun nextOperationIsServedAfterAReplyAndAfterARefusal() {
+        assertNoToken(roundTrip(3000))
+        assertNoToken(roundTrip(3001))
+        assertRefused(400, "NO_SUCH_OPERATION")
+        assertNoToken(roundTrip(3002))
     }
 }
